The three has* flags that open the boolean section of convertRows each need four lines and a throwaway int to apply the same non-zero-is-true rule. Collapse them so the rule is written once and each flag reads in one line, with identical results.

Today convertRows decodes hasActionArea, hasDetails and hasPreviewPicture the same way. It declares the final boolean, declares a separate int (_tmp_1, _tmp_2, _tmp_3), fills it with cursor.getInt at the flag's column index, and then compares it with zero. The rule itself lives only in a comment above the first flag. These twelve lines differ only in the field name, the temp name and the index, so a slip such as pairing _tmp_2 with the wrong index would be easy to make and hard to spot.

I want one private static helper that takes the cursor and a column index and returns cursor.getInt(index) != 0. The three flags then become one-line declarations that call it. I considered dropping only the temps and writing cursor.getInt(...) != 0 inline, but that would still repeat the rule at every call. A helper also carries the rule in its javadoc, so the comment above the block can simply point to it. The helper is static and private because it needs no instance state and no other class should depend on it. Apart from the new helper, nothing outside convertRows changes: the constructor, the factory field and the NewsMessage constructor call stay as they are.

I am starting with these three flags on purpose. They form one contiguous block under the comment that states the rule, so the scope stays small and easy to check. The remaining booleans from isActive onward, promoted and showManufacturerHeader keep their current form for now, and the helper is ready for them. The comment above the block is rewritten to name the helper instead of restating the rule. The rule moves into the helper's javadoc, so no comment ends up false.

Behaviour must stay identical. For a stored hasActionArea of 1 the old code gives _tmp_1 = 1 and true, and the helper also returns true. A stored 0 gives false both ways. A stored 2 gives true both ways, because the comparison is still != 0. A test should insert a message with these three flags set to true, false and true, page it back through the data source, and assert that the same values come out.

@@ -195,20 +195,10 @@
             // Offsets, ratios and coordinates are read with getDouble, matching the bindDouble
             // calls on insert.
             _tmpFooterOffset = cursor.getDouble(_cursorIndexOfFooterOffset);
-            final boolean _tmpHasActionArea;
-            // Boolean columns hold integers; any non-zero reads as true, so a stored 1 gives true
-            // and 0 gives false.
-            final int _tmp_1;
-            _tmp_1 = cursor.getInt(_cursorIndexOfHasActionArea);
-            _tmpHasActionArea = _tmp_1 != 0;
-            final boolean _tmpHasDetails;
-            final int _tmp_2;
-            _tmp_2 = cursor.getInt(_cursorIndexOfHasDetails);
-            _tmpHasDetails = _tmp_2 != 0;
-            final boolean _tmpHasPreviewPicture;
-            final int _tmp_3;
-            _tmp_3 = cursor.getInt(_cursorIndexOfHasPreviewPicture);
-            _tmpHasPreviewPicture = _tmp_3 != 0;
+            // Boolean columns hold integers; readBoolean applies the non-zero-is-true rule.
+            final boolean _tmpHasActionArea = readBoolean(cursor, _cursorIndexOfHasActionArea);
+            final boolean _tmpHasDetails = readBoolean(cursor, _cursorIndexOfHasDetails);
+            final boolean _tmpHasPreviewPicture = readBoolean(cursor, _cursorIndexOfHasPreviewPicture);
             final double _tmpHeaderOffset;
             _tmpHeaderOffset = cursor.getDouble(_cursorIndexOfHeaderOffset);
             final long _tmpId;
@@ -406,4 +396,12 @@
         // cursor covered.
         return _result;
     }
+
+    /**
+     * Reads an integer column as a boolean: any non-zero value reads as true, so a stored 1 gives
+     * true and 0 gives false.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
